On a short window the welcome screen loses its lower part. In landscape, in split screen or with a large font size, the last controls are squeezed or vanish, and nothing can be scrolled to reach them, so a user may be unable to sign in.

Every control should keep its full height and be reachable by scrolling when the window is too short. The logo should keep a small gap above and below even then, so a window that only just fits today may scroll slightly. With ample height, the layout should look as it does now.

The welcome screen is one `Column` that stacks a logo, a greeting, the register and login buttons, the "continue with" divider and a row of two image sign-in buttons. Its modifier is the themed background on `Modifier.fillMaxWidth()` followed by 16dp of horizontal padding. The logo sits between two `Spacer`s with weight 0.5f, which take whatever height the other children leave over. That works well as long as there is height left over.

The trouble starts when there is none. A `Column` measures its unweighted children in order, and each one gets at most the height that the earlier ones have not used. The two spacers shrink to zero first, and after that the shortage falls on the children at the end. The header comment puts the image sign-in buttons last, so they are the first controls to lose height. Nothing in the modifier chain scrolls, so the user has no way to bring them back.

An example makes this concrete. Suppose everything except the spacers needs 460dp, of which the last row takes 80dp including its padding, and the window is 360dp tall. The children are 100dp short. The last row gets no height at all, and the child before it loses another 20dp. A phone in landscape or in split screen can easily be that short, and a large font scale pushes the 460dp up further.

The obvious remedy is `verticalScroll` on the existing `Column`, but on its own it breaks the normal case. A scrolling container measures its content with an infinite maximum height. A weighted child in a `Column` with an infinite maximum can only share out the minimum height, and here that would usually be zero. Both spacers would collapse on every device, and the logo would jump to the top of the screen.

So the column needs a minimum height equal to the visible height, and that value is only known at measurement time. `BoxWithConstraints` provides it as `maxHeight`. `Content` therefore becomes the outer box, and the stack of children moves into a private `WelcomeColumn` that receives a `modifier`. With `verticalScroll` followed by `heightIn(min = maxHeight)`, the column is at least as tall as the window and may grow beyond it.

I also consider pinning the buttons to the bottom and letting only the logo area shrink. That helps for a moderate shortage, but the buttons, the divider and the greeting can exceed a very short window by themselves, and then the same squeeze returns. Replacing the weights with fixed gaps is no better, because it changes the look on tall windows. Scrolling with a minimum height handles both situations with one layout.

Once the spacers collapse, the logo would touch the top edge and the greeting. A minimum height on the spacers does not help, because a weighted child is measured with exactly the share it is given, and that share is zero. Padding on the `Image` does help, since it belongs to an unweighted child and is never given up. I use 24dp above and below, and the symmetry matters: each spacer gives up exactly the 24dp that the padding adds on its side.

With the same assumed 460dp and a window of 800dp, the present layout leaves 340dp, so each spacer gets 170dp and the logo starts 170dp from the top. With the padding, the fixed content needs 508dp and leaves 292dp, so each spacer gets 146dp. Adding the 24dp padding puts the logo at 170dp again. On the 360dp window the column becomes 508dp tall with empty spacers, and the user can scroll through the remaining 148dp to the last row.

There is a narrow band in between where behaviour differs slightly. At 480dp the present layout fits with 10dp on each side of the logo, while the new one needs 508dp and scrolls by 28dp. I accept that, because a guaranteed gap around the logo is worth a small scroll, and no control is lost. From 508dp upwards in this example nothing scrolls and the positions match today's.

One case needs care, because `verticalScroll` throws when it is itself measured with an infinite maximum height. That happens if the host places this screen inside another vertically scrolling container. The present `Column` survives there, so the new code has to as well. `constraints.hasBoundedHeight` separates the two cases: when the height is unbounded, the column only gets `heightIn(min = minHeight)`, which passes on the same minimum that the column would receive directly, and the outer container does the scrolling.

The themed background moves to the outer box. It must not go on the scrolling content, because it should stay in place behind the column and cover the whole window. Since the column is never shorter than the window when the height is bounded, the box fills the height just as the weighted column does now. The 16dp padding goes last in the column's own chain, so it lies inside the scrolling area, which still spans the full width and lets a drag start at the edge of the screen. The column also needs its own `fillMaxWidth()`, because the box does not pass a minimum width down to its child.

`Content` now remembers a scroll state, so the header comment that calls it stateless would be wrong and has to change. The sentence about holding no state still describes the stack of children, so it belongs on `WelcomeColumn`. `rememberScrollState` saves its value, so the scroll position normally survives a rotation and is limited to the new range after it. The parameters of `Content` stay the same, and the side effects and click callbacks are not involved at all.

`BoxWithConstraints` composes its children during measurement, which costs a little more than a plain `Column`. For a single static screen that is negligible. It also does not support intrinsic size queries, so a host that asks for the intrinsic height of this screen would fail. A full screen destination probably never does that, but the host is worth a quick check.

A Compose test should place the screen in a box of fixed, small height, scroll to the image sign-in buttons and check that both are displayed with a height above zero and that a click reaches its callback. A second test with a tall box should pin down that the logo has equal space above and below and that the maximum scroll value is zero. A third should put the screen inside a vertically scrolling parent and check that it composes without an exception. Existing UI tests that run on a very short display may need `performScrollTo()` before a click, because a control can now lie below the visible area at its full size.

@@ -2,18 +2,23 @@
  * Builds the welcome screen: a logo, a greeting, register and login buttons, a "continue with"
  * divider, and a row of two image sign-in buttons. WelcomeScreen gets a WelcomeViewModel from Hilt
  * and collects its Orbit side effects, passing navigation, loading, error and analytics events to
- * callbacks from the host. Clicks in the stateless Content call view model methods, which then
- * emit those side effects, so the host performs all navigation and UI reactions.
+ * callbacks from the host. Clicks in Content call view model methods, which then emit those side
+ * effects, so the host performs all navigation and UI reactions. The only state kept here is the
+ * scroll position, which matters when the window is too short to show everything at once.
  */
 package com.raldano.client.mobile.ui.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +75,8 @@
 }
 
 /**
- * Holds no state of its own. Each button only calls the lambda it was given.
+ * Draws the background and gives the column its height. The column is at least as tall as the
+ * window, and it scrolls when its children need more height than that.
  */
 @Composable
 private fun Content(
@@ -78,22 +84,64 @@
     onLogin: (SignInType) -> Unit,
     onEmag: () -> Unit,
 ) {
-    // The 16dp horizontal padding is chained after the theme's modifier, so it insets the children
-    // inside whatever whiteBackgroundOn applies.
+    val scrollState = rememberScrollState()
+    // The background belongs to the outer box, so it stays in place while the column scrolls.
+    BoxWithConstraints(
+        modifier = LocalTheme.current.whiteBackgroundOn(Modifier.fillMaxWidth()),
+    ) {
+        val heightModifier =
+            if (constraints.hasBoundedHeight) {
+                // verticalScroll measures the column with an infinite maximum height, so the
+                // weighted spacers can only share out the minimum height. Setting it to the
+                // visible height keeps them working when everything fits.
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                // The height is unbounded inside a parent that already scrolls vertically.
+                // verticalScroll would throw there, so the parent does the scrolling.
+                Modifier.heightIn(min = minHeight)
+            }
+        WelcomeColumn(
+            onRegister = onRegister,
+            onLogin = onLogin,
+            onEmag = onEmag,
+            modifier = heightModifier,
+        )
+    }
+}
+
+/**
+ * Holds no state of its own. Each button only calls the lambda it was given. The modifier must
+ * provide the minimum height that the weighted spacers around the logo share out.
+ */
+@Composable
+private fun WelcomeColumn(
+    onRegister: () -> Unit,
+    onLogin: (SignInType) -> Unit,
+    onEmag: () -> Unit,
+    modifier: Modifier,
+) {
+    // The 16dp horizontal padding comes last, so it insets the children while the scrollable area
+    // still spans the full width.
     Column(
         modifier =
-            LocalTheme.current
-                .whiteBackgroundOn(Modifier.fillMaxWidth())
+            modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one below both have weight 0.5f, so they split the leftover vertical
         // space in half. With 400dp left over, 200dp goes above the logo and 200dp below it, which
-        // centers the logo in that gap and pushes the rest down.
+        // centers the logo in that gap and pushes the rest down. With nothing left over, both
+        // spacers are empty and the column scrolls.
         Spacer(modifier = Modifier.weight(0.5f))
         Image(
             painter = painterResource(id = R.drawable.ic_tutorial_logo),
+            // Keeps a gap around the logo when the spacers are empty. It is the same on both
+            // sides, so it does not move the logo while the spacers still have height.
+            modifier = Modifier.padding(vertical = 24.dp),
             contentDescription = "Welcome to Parcelly",
         )
         Spacer(modifier = Modifier.weight(0.5f))
